The digital text matcher only accepts a complete byte array, or a Java string. A caller whose encoded text sits inside a larger buffer, such as a fixed-size read buffer or a record with a header, must first copy the wanted bytes into a new array of exactly the right size. Otherwise the whole buffer is sent to the engine. Please let callers test just a range of a byte array, given as an offset and a length. This should work both for UTF-8 bytes with no charset and for bytes in an explicit charset. Bad ranges should be rejected clearly before anything reaches the engine, and the existing calls must behave exactly as they do now.

The invoker has two public entry points today. One takes a Java string and turns it into UTF-8 bytes. The other takes a charset and a byte array. Both end in a private method that receives a charset reference and the whole byte array. That method rejects an empty array, builds the native string from the first element of a new Int8 array, sets the byte count to the array's length, and calls the native match function. So the native string always covers every byte of the array that was passed in.

That is fine when the caller already holds exactly the encoded text. It is awkward when the text is a slice of something larger. A buffer filled from a stream is the common case: it usually has unused space at the end. Today such a caller has to copy the slice into a fresh array before calling. If they forget, trailing garbage or zeros are counted as part of the string and the match quietly fails. The byte count is tied to the array length, and nothing lets a caller say otherwise.

What I want is an offset and a length alongside the byte array. There should be one overload for UTF-8 bytes with no charset, mirroring how the string overload sends UTF-8 with a charset reference of 0. There should be a second overload next to the charset overload. The Java string overload does not need a range form, because a caller can take a substring before passing it.

For the implementation, I change the private helper to take the offset and length itself rather than adding a separate helper for ranges. Every public overload then funnels through one place that validates and builds the parameters. The existing two overloads pass an offset of 0 and the array's length, which describes exactly what they send today. The string overload needs a local variable for the encoded bytes so that it can pass their length.

The range check comes before anything else in the helper. It rejects a negative offset, a negative length, or an offset greater than the array length minus the length. I write the upper bound that way instead of comparing offset plus length with the array length, because that sum can overflow for large values and slip past the check. When length exceeds the array length, the right-hand side goes negative, and any valid offset is then greater than it, so the check still fires.

The exception is an IllegalArgumentException. Every overload already declares that, and it is what the helper throws for an empty string. The message names the offset, the length and the array size so that a caller can see what went wrong. An IndexOutOfBoundsException would also be defensible. However, it is not in the declared lists, and callers of this class are probably written against what those lists say.

After the range check, the helper keeps the empty check but applies it to the length rather than to the array. A range of zero bytes has the same problem an empty array had: there is nothing to point the native string at. It also keeps the same message, so an empty array passed through the old overloads still fails with exactly the text it fails with today. For an empty array, the offset is 0 and the length is 0, so the range check evaluates 0 > 0 - 0, which is false and passes. The empty check then reports "invalid string: empty string is not allowed", as before.

For the bytes themselves, I avoid relying on anything about Int8 beyond the one way the file already uses it: newArray on a byte array, then element 0. Indexing that native array at the offset might work, but it would still copy the whole buffer and depend on layout I have not checked. Instead, when the range covers the whole array, the array is used as it is. Otherwise, Arrays.copyOfRange extracts the slice. The existing overloads always pass the whole array, so they never take the copy path and do the same work as now. The byte count is then set from the length, which equals the array length in the old cases.

Here is an example. A caller has the UTF-8 bytes of "hello world", which is 11 bytes, and wants to test only "world". Today they must build a 5-byte array themselves. Passing the 11-byte array sends all of "hello world" with a byte count of 11. With the range overload, they pass offset 6 and length 5. The check computes 11 - 5 = 6, and 6 > 6 is false, so it passes. The slice "world" is copied out and sent with a byte count of 5. Offset 7 with length 5 gives 7 > 6, which is rejected with a message naming offset 7, length 5 and 11 bytes.

The new charset overload repeats the same null checks as the existing one and calls Library.checkEngine on the target and charset before delegating. A charset from a different engine is therefore still refused the same way. The UTF-8 range overload checks the target and the array for null, as the string overload does. Neither new overload conflicts with existing calls. The string overload has two parameters and the charset overload three, while the new ones have four and five. A call with a string, or with a charset and an array, resolves exactly as before. I also rewrite the helper's comment, which says it is shared by both overloads, because that stops being true.

A test should pin down several cases. The whole-array overloads must still match and still reject an empty array with the unchanged message. A range in the middle of a larger buffer must match the same text as an exact array would. Ranges at both ends of the array must be accepted, meaning offset 0 and offset equal to the length minus the range length. A zero-length range inside a non-empty array must report the empty-string message. A negative offset, a negative length, a range running past the end, and an offset plus length large enough to overflow an int must each throw IllegalArgumentException. None of these failures may reach the engine.

The native parameter list stays as it is: the engine, the target, the optional charset and the string pointer. The tri-state handling of the result is untouched, with -1 fetching the error and 1 meaning a match. Only the bytes and the byte count that go into the native string depend on the new arguments, so nothing the engine sees changes for existing callers.

@@ -10,6 +10,7 @@
 import com.zensatro.myscript.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Invokes the methods provided by a {@link VO_HWR_I#VO_IDigitalTextMatcher} native
@@ -36,13 +37,31 @@
 
         try
         {
-            return matches(target, 0, string.getBytes("UTF-8"));
+            byte[] bytes = string.getBytes("UTF-8");
+            return matches(target, 0, bytes, 0, bytes.length);
         }
         catch (UnsupportedEncodingException e)
         {
             // Every Java platform must support UTF-8, so this catch cannot fire.
             throw new AssertionError("unreachable code");
         }
+    }
+
+    /**
+     * Tests a range of a UTF-8 byte array, sent with no charset, against the attached
+     * digital strings. Only the <code>length</code> bytes starting at <code>offset</code>
+     * are matched; the rest of the array is ignored.
+     */
+    public final boolean matches(EngineObject target, byte[] string, int offset, int length) //
+            throws NullPointerException, IllegalStateException,
+            IllegalArgumentException, InvalidOperationException
+    {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (string == null)
+            throw new NullPointerException("invalid string: null is not allowed");
+
+        return matches(target, 0, string, offset, length);
     }
 
     /**
@@ -60,17 +79,47 @@
             throw new NullPointerException("invalid string: null is not allowed");
 
         Library.checkEngine(target, charset);
-        return matches(target, charset.getNativeReference(), string);
+        return matches(target, charset.getNativeReference(), string, 0, string.length);
     }
 
     /**
-     * Shared call of both overloads; a charset reference of 0 means UTF-8.
+     * Tests a range of a byte array encoded in the given charset against the attached
+     * digital strings. Only the <code>length</code> bytes starting at <code>offset</code>
+     * are matched; the rest of the array is ignored.
      */
-    private boolean matches(EngineObject target, long charsetRef, byte[] bytes)
+    public final boolean matches(EngineObject target, Charset charset, byte[] string, int offset, int length) //
+            throws NullPointerException, IllegalStateException, InvalidObjectException,
+            IllegalArgumentException, InvalidOperationException
     {
-        // An empty array has no first element to point the native string at.
-        if (bytes.length == 0)
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (charset == null)
+            throw new NullPointerException("invalid charset: null is not allowed");
+        if (string == null)
+            throw new NullPointerException("invalid string: null is not allowed");
+
+        Library.checkEngine(target, charset);
+        return matches(target, charset.getNativeReference(), string, offset, length);
+    }
+
+    /**
+     * Shared call of all overloads; a charset reference of 0 means UTF-8. Only the
+     * <code>length</code> bytes from <code>offset</code> are sent to the engine.
+     */
+    private boolean matches(EngineObject target, long charsetRef, byte[] bytes, int offset, int length)
+    {
+        // Written so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IllegalArgumentException("invalid range: offset " + offset + " and length " + length
+                    + " do not fit in an array of " + bytes.length + " bytes");
+
+        // An empty range has no first element to point the native string at.
+        if (length == 0)
             throw new IllegalArgumentException("invalid string: empty string is not allowed");
+
+        // Whole arrays go to the engine as they are; a sub-range is copied out first.
+        final byte[] range = offset == 0 && length == bytes.length
+                ? bytes : Arrays.copyOfRange(bytes, offset, offset + length);
 
         long engine = target.getEngine().getNativeReference();
         long targetRef = target.getNativeReference();
@@ -82,8 +131,8 @@
         if (charsetRef != 0)
             parameters.charset.set(charsetRef);
         final voString string = new voString();
-        string.bytes.set(Int8.newArray(bytes)[0]);
-        string.byteCount.set(bytes.length);
+        string.bytes.set(Int8.newArray(range)[0]);
+        string.byteCount.set(length);
         parameters.string.set(string);
         // The native answer is tri-state: -1 for an error, 1 for a match, 0 for no match.
         int result = Library.invokeIntInterfaceFunction(engine, iface, MATCHES, parameters);
